The album grid takes the image URL array from the launching Intent exactly as it arrives, including null or blank entries. Each such entry becomes an empty cell in the grid. Tapping one opens the full-screen viewer on an entry that has no image, and the viewer's paging also includes those dead pages.

Blank or null URLs should simply not take part. The grid should show only real images, and a tap should open the viewer on the same image that was tapped, with the viewer's positions matching the grid's. Well-formed arrays must behave exactly as they do now.

Today onCreate reads the string array under the IMAGES key, stores it unchanged in imageUrls, and passes that same array to AlbumGridViewAdapter. The item click listener forwards it, together with the tapped pos, to AlbumActivity through IntentUtils.startPreviewActivity. Nothing inspects the individual entries. The array is checked only for being null, being empty, or being shorter than pos + 1.

The grid and the viewer work from one array and agree on indices, so a bad entry is carried consistently into both. Take the array {"a", "", "b"}. The grid shows three cells, and the middle one has nothing to load. Tapping pos 1 passes the guard, because the length 3 is not less than 2. The viewer then opens at index 1 on the empty string. With {"a", null}, the adapter probably gets a null for its second cell, and a tap on pos 1 again opens the viewer on a null URL. In every case the user sees a cell that looks broken and can open a page with nothing on it.

The natural place to fix this is where the array enters the activity. Cleaning it once in onCreate, before the adapter is built, gives imageUrls only real URLs. The adapter's positions, the click guard's bounds and the index sent to AlbumActivity then all refer to that cleaned array and stay aligned with no further work. The alternative the code suggests is to widen the click guard so it also rejects a tap when imageUrls[pos] is blank. That only hides half the problem: the blank cell still shows in the grid, and the viewer still receives the full array and can swipe onto the dead pages. Fixing it in the adapter would spread the concern into a class this activity does not own, and the viewer would still get the unfiltered array.

I will add a small private static helper next to onCreate that takes the raw array and drops every entry that is null or whose trim() has length zero. It keeps the surviving entries exactly as they are. I do not trim or otherwise rewrite a URL, because a URL with surrounding spaces is not something this screen should silently reinterpret. If nothing is dropped, it returns the very same array reference, so well-formed input is untouched in identity as well as content. A null array stays null. That keeps the existing comment true: a missing array still leaves imageUrls null, and the click guard then ignores every tap. The getExtras() call stays where it is, so the behaviour without any extras does not change either. The helper collects into an ArrayList<String> and converts back with toArray, which needs java.util.ArrayList and java.util.List imports.

Under the new lines, {"a", "", "b"} becomes {"a", "b"}. The grid shows two cells, and tapping pos 1 opens the viewer at index 1 on "b", which is the cell that was tapped. {"a", null} becomes {"a"}, so there is a single cell, and pos 0 opens "a". An array made only of blanks, such as {" ", null}, becomes an empty array. The grid is empty, and the existing imageUrls.length == 0 check would ignore any tap, although with no cells there is nothing to tap.

Edge cases follow from the rules above. An entry made only of whitespace counts as blank. An entry with real characters and a leading space is kept as it is. The order of the surviving entries is preserved, so the viewer pages in the same order as the grid. The click guard itself needs no change, because it still protects against positions past the end of whatever array the adapter holds. I will extend the comment in onCreate to say that blank entries are dropped there. I will also adjust the comment above the putExtra calls so that it no longer claims the whole incoming array is forwarded, since what goes to AlbumActivity is now the cleaned array.

Callers that pass a proper URL array, like the test that builds the activity with an Intent carrying urls under the IMAGES key, get the same array reference back and see no difference. The key strings, the extras sent to AlbumActivity and the use of IntentUtils.startPreviewActivity all stay as they are, so the viewer's contract is unchanged apart from receiving cleaner data.

A test should build the activity with an array containing an empty string and a null in the middle. It should check that the adapter's count is the number of real URLs. It should then simulate a click at the position just after the removed entries and check that the started Intent carries the filtered array and the matching position. A second case should pin down that a clean array leaves imageUrls as the identical instance. A third should check that an array of only blanks yields an empty grid and starts nothing.

I am deliberately not trimming URLs, deduplicating them or validating their scheme. Those would change what a well-formed caller gets, and none of them is needed to make the grid and the viewer agree on what an image is.

@@ -18,6 +18,9 @@
 import com.telvivex.sdk.adapter.AlbumGridViewAdapter;
 import com.telvivex.sdk.base.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumGridActivity extends TelvivexBaseActivity {
 
 	private TextView titleView;
@@ -32,9 +35,10 @@
 		instance = this;
 
 		// getExtras() must not be null here or onCreate fails; a missing array only leaves
-		// imageUrls null, and the click guard then ignores every tap.
-		imageUrls = getIntent().getExtras().getStringArray(
-				"com.nostra13.example.universalimageloader.IMAGES");
+		// imageUrls null, and the click guard then ignores every tap. Null and blank entries are
+		// dropped before the grid sees the array, so grid positions and viewer positions agree.
+		imageUrls = dropBlankUrls(getIntent().getExtras().getStringArray(
+				"com.nostra13.example.universalimageloader.IMAGES"));
 
 		LinearLayout navBar = (LinearLayout) this
 				.findViewById(R.id.nav_bar);
@@ -72,8 +76,8 @@
 				// Context.
 				Intent intent = new Intent(AlbumGridActivity.this.instance,
 						AlbumActivity.class);
-				// The whole array goes along with the tapped position so the viewer can show every
-				// image while starting at pos.
+				// The whole cleaned array goes along with the tapped position so the viewer can show
+				// every image while starting at pos, which indexes the same array as the grid.
 				intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imageUrls);
 				intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", pos);
 				IntentUtils.startPreviewActivity(AlbumGridActivity.this.instance, intent);
@@ -81,4 +85,25 @@
 		});
 
 	}
+
+	/**
+	 * Drops null and blank entries so that every grid cell is a real image and a tapped position
+	 * means the same image in AlbumActivity. Kept entries are not altered. Returns the given array
+	 * itself when nothing is dropped, and null when there is no array.
+	 */
+	private static String[] dropBlankUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				kept.add(url);
+			}
+		}
+		if (kept.size() == urls.length) {
+			return urls;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
